For a commodity that belongs to a style, the evaluation count is always fetched for the whole style whenever a style code exists. A screen that wants the count for just the colour or size being viewed has no way to ask for it, because whatever is passed with the request is ignored.

Let the caller choose, per request, between the count for the whole style and the count for the single commodity. Requests that make no such choice must keep fetching exactly what they fetch today, and commodities that are not styles must not be affected.

The need shows in two spots that belong together. The request method takes an Object parameter, hands it to the parent, which by the comment there only logs it, and then calls buildEvaluateProduct with no arguments. Everything that decides what is counted therefore comes from dataSet, and a caller has no say in it.

The second spot is the condition that recognises a style commodity. When the commodity type is "2" and getPassCode gives a non-empty value, prdType becomes "style" and prdTypeVal becomes the pass code. Nothing else is consulted, so a commodity with a usable pass code is always counted across its style. The only style item counted on its own today is one whose pass code is null or empty, because it drops into the final branch, which sets "general" and the part number.

That fallback is what makes the feature cheap. The request shape for a single commodity already exists and is already sent for some items of type "2", so I do not need a new product type or a new value on the wire. I only need a way to steer a style item with a pass code into the same branch. I expect the server to answer such a request with the count of that one commodity, since that is what "general" with a part number expresses, but that is an inference and is worth confirming against a real style item.

For the way in, I want to use the parameter of request. It is already there, it is per call, and it goes unused apart from logging. A setter on the proxy would work too, but it would leave a mode behind that the next request silently inherits. An extra constructor argument would fix the choice for the life of the proxy, which is too coarse for a screen that switches between the two counts. ProxyFactory builds this class with the activity, the data, the callback and a request code, and that constructor stays as it is.

The type of the parameter matters more than it first seems. Since the method has always accepted any Object, some callers may well pass something today, and they get the style count regardless. If I gave a meaning to a Boolean or a String, I could change the result for a caller who happens to pass one. A dedicated public enum, CountScope, avoids that: no existing code can be passing it, so only a deliberate choice has an effect. Its two values are WHOLE_STYLE and SINGLE_PRODUCT, which also read better at the call than a bare true or false.

Turning the parameter into a scope goes into a small helper, resolveCountScope. It returns the parameter if it is a CountScope and WHOLE_STYLE for everything else. The instanceof test is false for null, so null needs no separate handling. The parent still receives the original parameter first, so what it logs for existing calls is the same as before.

The style condition moves into isCountedAsStyle, which takes the commodity type and the scope. It says no when the scope is SINGLE_PRODUCT or the type is not "2", and otherwise applies the same null and empty checks to the pass code as now. I prefer this to adding a fourth clause to a line that is already long. The scope enters only at this one condition, so whatever the earlier branches decide is decided as before, and a type other than "2" that gets this far still ends in the general branch.

Take a commodity with type "2", part number "1001" and pass code "S77". Under the present lines every request for it gives prdType "style" and prdTypeVal "S77", whatever the parameter is. Under the new lines, request(null) and request(CountScope.WHOLE_STYLE) give the same pair, while request(CountScope.SINGLE_PRODUCT) gives "general" and "1001". The productCode is "1001" in all of these cases, since it is read from getPartNumber before any branch.

Now take the same commodity with an empty pass code. The present lines give "general" and "1001", and the new lines give that for both scopes. So WHOLE_STYLE is a request for the style count where one can be formed, not a promise. An error for that case would be wrong, because it would break a request that works today. The comment beside the pass code check says that a style count is impossible without the code.

One limit should be understood by whoever uses this. According to the description at the top of the class, the returned EveluateInfo is stored through setEveluateInfo, and there is no separate slot per scope. If a screen sends both kinds of request through the same data set, the later reply probably replaces the earlier one. I leave that alone, because the need is to choose one count and not to hold two side by side. The selected label is also still copied from mProductInfo into selectPosition for both scopes, so a single-commodity count respects the same label selection.

Two comments become false once the parameter has a meaning. The class description says that request ignores its parameter, and the comment inside request says that everything needed comes from dataSet. Both have to describe the new rule, including what happens to a parameter that is not a scope. The note on the fallback branch should also say that single-commodity requests for a style item arrive there.

A test should capture the EvaluateProduct that reaches getEvaluateNumber and check prdType and prdTypeVal. The cases that matter are type "2" with a pass code under null, an unrelated object such as a String, and each of the two scopes, plus type "2" with an empty pass code under WHOLE_STYLE. The unrelated object is the one I care about most, since it pins down that existing callers see no difference. A general commodity requested with SINGLE_PRODUCT should round it off, giving the same product as with null.

@@ -1,6 +1,8 @@
 /*
- * Fetches the number of evaluations for the commodity. request ignores its parameter, builds an
- * EvaluateProduct from dataSet.mProductInfo and asks the repository for the count. onNetResult
+ * Fetches the number of evaluations for the commodity. request builds an EvaluateProduct from
+ * dataSet.mProductInfo and asks the repository for the count. Its parameter may be a CountScope,
+ * which says whether a style commodity is counted across its whole style or on its own. Any other
+ * parameter, including null, is ignored and means the whole style. onNetResult
  * stores the returned EveluateInfo through setEveluateInfo and reports success. A failed result
  * reports failure with an ErrorBean that wraps the result's error message.
  */
@@ -21,6 +23,21 @@
  *
  */
 public class EvaluateCountProxy extends DataProxy {
+    /**
+     * 评价数量的统计范围
+     * 作为request的参数传入，只影响款式商品
+     */
+    public enum CountScope {
+        /**
+         * 统计整个款式的评价，默认范围
+         */
+        WHOLE_STYLE,
+        /**
+         * 只统计当前单个商品的评价
+         */
+        SINGLE_PRODUCT
+    }
+
     private PSCGoodsDetailDataSource goodsDataSource;
 
     public EvaluateCountProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int whichOne) {
@@ -31,9 +48,10 @@
     /**
      * 构造一个评价产品
      *
+     * @param countScope 款式商品的统计范围
      * @return evaluateProduct 评价商品
      */
-    private EvaluateProduct buildEvaluateProduct() {
+    private EvaluateProduct buildEvaluateProduct(CountScope countScope) {
         EvaluateProduct evaluateProduct = new EvaluateProduct();
         // dataSet.mProductInfo must already be set, because every field here is read from it.
         evaluateProduct.productCode = dataSet.mProductInfo.getPartNumber();
@@ -54,18 +72,47 @@
             //普通商品
             evaluateProduct.prdType = "general";
             evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPartNumber();
-        } else if ("2".equals(commodityType) && dataSet.mProductInfo.getPassCode() != null && !"".equals(dataSet.mProductInfo.getPassCode())) {
-            //款式商品
+        } else if (isCountedAsStyle(commodityType, countScope)) {
+            //款式商品，统计整个款式
             evaluateProduct.prdType = "style";
             evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPassCode();
         } else {
-            //默认为普通商品
+            //默认为普通商品，只统计单个商品的款式商品也走这里
             evaluateProduct.prdType = "general";
             evaluateProduct.prdTypeVal = dataSet.mProductInfo.getPartNumber();
         }
         // This copies the currently selected evaluation label into the request.
         evaluateProduct.selectPosition = dataSet.mProductInfo.selectedEvaluateLablenum;
         return evaluateProduct;
+    }
+
+    /**
+     * 判断当前商品是否按整个款式统计
+     *
+     * @param commodityType 商品类型
+     * @param countScope    统计范围
+     * @return true表示按款式统计，false表示按单个商品统计
+     */
+    private boolean isCountedAsStyle(String commodityType, CountScope countScope) {
+        if (countScope == CountScope.SINGLE_PRODUCT || !"2".equals(commodityType)) {
+            return false;
+        }
+        //没有款式编码时无法按款式统计
+        return dataSet.mProductInfo.getPassCode() != null && !"".equals(dataSet.mProductInfo.getPassCode());
+    }
+
+    /**
+     * 从请求参数中取出统计范围
+     *
+     * @param params request收到的参数
+     * @return 统计范围，参数不是CountScope时为默认范围
+     */
+    private CountScope resolveCountScope(Object params) {
+        // Callers may pass null or some other object; they get the count of the whole style.
+        if (params instanceof CountScope) {
+            return (CountScope) params;
+        }
+        return CountScope.WHOLE_STYLE;
     }
 
     @Override
@@ -104,10 +151,10 @@
 
     @Override
     public void request(Object params) {
-        // The parameter is only logged by the parent; everything the request needs comes from
-        // dataSet.
+        // The parent only logs the parameter. Here it may choose the count scope; everything else
+        // the request needs comes from dataSet.
         super.request(params);
-        EvaluateProduct evaluateProduct = buildEvaluateProduct();
+        EvaluateProduct evaluateProduct = buildEvaluateProduct(resolveCountScope(params));
         goodsDataSource.getEvaluateNumber(evaluateProduct);
     }
 }
